The increment-time accessors in the base table model repeat one body eight times: each setter and getter, plain or download, with or without a type id, carries its own try/catch, its own table-name lookup and its own way of building the hashed file name. A setter and its getter only find the same file because two separately written expressions happen to agree. Reduce this to a single definition of the name, of the write and of the read. Every public method, stored file name, stored value and failure result must stay as it is today.

The eight public methods fall into a small grid: write or read, plain or download, with a type id or without. Only two things vary between the cells, namely the text in front of the table name and the text behind it. Everything else is repeated: the try block, the local variable holding the table name, the call to getPath, the MD5 step, the conversion between long and String, and the catch clause that swallows the exception.

The repetition matters because writer and reader are coupled through a string that nobody owns. setDownIncrementTime with a type id hashes "down_" plus the table name plus the id, and getDownIncrementTime with a type id has to spell out the same concatenation on its own. If one of them drifts, nothing fails loudly. The getter misses the file, the exception is caught, and the caller receives 0, which looks exactly like a time that was never recorded.

So the name is the first thing I want to define once. A small private method, timeName, takes a prefix and a type id and returns the prefix, the table name and the id joined in that order. The order is the one the present expressions use, and the result still goes through MD5.Md5 before it reaches Utils, so times that are already on disk remain reachable under the same file names.

On top of that sit two private methods, writeTime and readTime, which hold the only remaining try blocks of this group. Each public method becomes a single call that states its cell of the grid: an empty string or the download prefix, then an empty string or the type id. That makes the pairs easy to compare by eye, which the long bodies do not allow.

Take a model whose table name is "member" and a call setIncrementTime(1500, "7"). The present lines set key to "member", hash "member7" and write the string "1500". With the new lines the prefix is empty, timeName gives "member7" again, and writeTime stores "1500" under the same hash. For setDownIncrementTime(1500, "7") both versions hash "down_member7", so the download time stays in a file of its own.

The reading side behaves the same way. If the stored value is "1500", getIncrementTime("7") parses it to 1500 before and after. If the stored text were "abc", Long.parseLong throws a NumberFormatException; today the catch leaves timestamp at its initial 0 and the method returns that, while readTime returns 0 from the catch itself. A null from the read also makes parseLong throw, so it ends in 0 by the same route.

One obvious alternative is to let the methods without a type id call the overloads that have one, passing an empty string. It would be shorter still, but those overloads are public and this is an abstract class meant to be extended. A subclass that overrides the typed version would suddenly see calls from the untyped one as well. Private helpers avoid that, because no subclass can intercept them and the public methods stay independent of one another.

Another option is a boolean for the download case in place of a prefix. I prefer the string, since writeTime(true, "", time) tells a reader little, whereas DOWN_PREFIX at the call site says what is meant. The literal "down_" currently appears in four bodies, so it becomes a private constant beside listRows. Its comment warns that the text is part of stored file names and is therefore not free to change.

The hashing stays inside the try blocks and does not move into timeName. At present every call to MD5.Md5 in these methods is covered by a catch for Exception, and I don't want to rely on how that method declares its failures. For the same reason timeName is called from within the try: an exception thrown by a subclass's getTablename is swallowed today, and it has to go on being swallowed rather than escape to whoever asked for a time.

The type id deserves a look at its edges. A null id is concatenated as the text "null" by the current expressions, and timeName does the same, so such a call lands in the same file as before. An empty id already shares its file with the untyped method, because appending nothing leaves the name alone. Passing "" for the untyped case relies on exactly that, and it creates no collision that does not exist now.

There is one corner where the joined form is not strictly identical. If a model returned null from getTablename, the untyped plain methods would today hand null straight to MD5.Md5, whereas the concatenation yields the text "null". A model without a table name makes no sense, since the name is what separates one model's times from another's, so I accept this. It is still worth a quick check that each subclass returns a real name.

The signatures are untouched, which matters because DBGroupModel returns getIncrementTime() directly and other code probably uses the typed versions. I also leave the catch clauses with their e.getStackTrace() call. It prints nothing, so one could argue for real logging, but that would change what appears in the output whenever a time has not been recorded yet, and it is a separate decision from removing the duplication. After this it can be taken in two places instead of eight.

The explanatory comments move along with the code they describe. The remark that 0 means no recorded time belongs on readTime, where it now covers all four getters and not only the first. The remark about the type id being joined before hashing, and about the prefix keeping download times apart, belongs on timeName, because that is where both facts are decided. Leaving them on single public methods would point readers at one-line bodies that no longer show the mechanism.

A test should pin the names as well as the round trip, since a round trip alone would pass even if both sides moved together to a new name. With a small subclass returning a fixed table name, it should write through each of the four setters, then check that the value sits under the MD5 of the expected string and that only the matching getter returns it. One more case should read a type id that was never written and expect 0, and another should store non-numeric text and expect 0.

@@ -48,6 +48,11 @@
 
     protected static Integer listRows = Constant.Config.LIST_ROWS;
 
+    /**
+     * Part of the stored file names of download times, so it must not change.
+     */
+    private static final String DOWN_PREFIX = "down_";
+
     protected User getLoginUser() {
         return WApplication.spLogin.getObject("user", User.class);
     }
@@ -142,88 +147,68 @@
         }
     }
 
+    /**
+     * Name of an increment time before hashing. The type id is part of it, so each type gets its
+     * own file, and DOWN_PREFIX keeps download times apart from the others.
+     */
+    private String timeName(String prefix, String typeid) {
+        return prefix + getTablename() + typeid;
+    }
+
+    /**
+     * Failures are swallowed, so the caller does not learn that a time was not stored.
+     */
+    private void writeTime(String prefix, String typeid, long time) {
+        try {
+            Utils.writeObject(getPath(), MD5.Md5(timeName(prefix, typeid)), String.valueOf(time));
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+    }
+
+    /**
+     * A missing file, a null read or a non-numeric value all end in 0, so 0 means no time was
+     * recorded.
+     */
+    private long readTime(String prefix, String typeid) {
+        try {
+            return Long.parseLong(Utils.readObject(getPath(), MD5.Md5(timeName(prefix, typeid)), String.class));
+        } catch (Exception e) {
+            e.getStackTrace();
+            return 0;
+        }
+    }
+
     public void setIncrementTime(long time) {
-        try {
-            String key = getTablename();
-            Utils.writeObject(getPath(), MD5.Md5(key), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        writeTime("", "", time);
     }
 
     public long getIncrementTime() {
-        long timestamp = 0;
-        try {
-            String key = getTablename();
-            // A missing file, a null read or a non-numeric value all end in 0, so 0 means no time
-            // was recorded.
-            timestamp = Long.parseLong(Utils.readObject(getPath(), MD5.Md5(key), String.class));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return timestamp;
+        return readTime("", "");
     }
 
     public void setDownIncrementTime(long time) {
-        try {
-            String key = getTablename();
-            Utils.writeObject(getPath(), MD5.Md5("down_" + key), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        writeTime(DOWN_PREFIX, "", time);
     }
 
     public long getDownIncrementTime() {
-        long timestamp = 0;
-        try {
-            String key = getTablename();
-            timestamp = Long.parseLong(Utils.readObject(getPath(), MD5.Md5("down_" + key), String.class));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return timestamp;
+        return readTime(DOWN_PREFIX, "");
     }
 
     public void setIncrementTime(long time, String typeid) {
-        try {
-            String key = getTablename();
-            // The type id is appended before hashing, so each type gets its own file, and the
-            // "down_" prefix keeps download times apart from the others.
-            Utils.writeObject(getPath(), MD5.Md5(key + typeid), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        writeTime("", typeid, time);
     }
 
     public void setDownIncrementTime(long time, String typeid) {
-        try {
-            String key = getTablename();
-            Utils.writeObject(getPath(), MD5.Md5("down_" + key + typeid), String.valueOf(time));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
+        writeTime(DOWN_PREFIX, typeid, time);
     }
 
     public long getIncrementTime(String typeid) {
-        long timestamp = 0;
-        try {
-            String key = getTablename();
-            timestamp = Long.parseLong(Utils.readObject(getPath(), MD5.Md5(key + typeid), String.class));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return timestamp;
+        return readTime("", typeid);
     }
 
     public long getDownIncrementTime(String typeid) {
-        long timestamp = 0;
-        try {
-            String key = getTablename();
-            timestamp = Long.parseLong(Utils.readObject(getPath(), MD5.Md5("down_" + key + typeid), String.class));
-        } catch (Exception e) {
-            e.getStackTrace();
-        }
-        return timestamp;
+        return readTime(DOWN_PREFIX, typeid);
     }
     public static void restart() {
         // shutdownNow interrupts the running write task and drops queued ones before a fresh
